The location-session callback forwards every fix that the session's equality comparator considers different from the last one. For a stationary or slow-moving device that means a steady stream of updates that differ only by a metre or two of GPS jitter. Each of them reaches the observer and triggers redraws for no real change. Callers should be able to ask for a minimum movement distance below which a new fix is not forwarded, unless it is more accurate than the last one forwarded. Sessions created the way they are today must behave exactly as before.

In kind 2, `invoke` receives a fresh `Location` for a `LocationSession`. It first applies an accuracy sanity check against `session.lastLocation`: when the config has a `comparator`, both fixes carry accuracy, and the comparator ranks the old fix below the new one, it measures the distance between them. If one accuracy circle more than contains the other plus that distance, it falls back to the previous fix. It then consults `config.equalityComparator`. If that comparator is null, or it says the fix differs from `session.lastLocation`, a copy goes to `session.observer.onNext` and the fix becomes the new `lastLocation`. Nothing in that path looks at how far the device actually moved. A fix 2 m away from the last one is forwarded just like one 200 m away.

The session config would be the natural home for such a setting, but that type lives elsewhere and I do not want to change its shape here. The adapter already holds per-callback state in its public final fields, so I give it one more, `minDistance`, in metres. Zero means no filtering. Both existing constructors set it to zero explicitly, so every adapter built today keeps its current behaviour.

The obvious next step would be a public constructor taking a `LocationSession` and a `float`, but that breaks existing callers. `new CallbackAdapter(locationSession, (byte)2)` matches both `(Object, byte)` and `(LocationSession, float)`, because byte widens to float. Neither signature is more specific than the other, so the call becomes ambiguous. To avoid that, the new constructor is private and a static factory, `forSession`, is the public entry point. A private constructor is not applicable outside the class, and nothing inside the class calls a two-argument constructor with a byte, so existing call sites resolve exactly as before. The factory always sets kind 2. It rejects negative or NaN distances with an `IllegalArgumentException`, which I get by testing `!(minDistanceMeters >= 0f)` so that NaN fails as well.

The filter itself goes in a small helper, `movedFarEnough(previous, current)`, which is ANDed onto the existing emission condition. The equality comparator's verdict is still required, and the distance check can only suppress further. The helper returns true when the threshold is zero or less, or when there is no previous fix. It also returns true when both fixes have accuracy and the new one is strictly tighter, so an improving fix is never held back just because the device is still. Otherwise it returns whether `previous.distanceTo(current)` is at least the threshold.

When a fix is suppressed, `session.lastLocation` is not updated, because that assignment sits inside the same if-block. I want that. The anchor stays at the last forwarded position, so slow drift accumulates against it and eventually crosses the threshold. If the anchor moved with every suppressed fix, a device walking slowly in small steps might never emit at all.

Take a threshold of 10 m. The last forwarded fix is at A with accuracy 8, and a new fix arrives 4 m away, also with accuracy 8, while the equality comparator says they differ. Today that fix is copied and sent to the observer, and `lastLocation` becomes the new fix. With the filter it is dropped and `lastLocation` stays A. A later fix 12 m from A is forwarded and becomes the anchor. A fix only 4 m from A but with accuracy 5 is also forwarded, because it is more accurate. With a threshold of 0, or with an adapter built through the old constructors, all three cases behave exactly as today.

One edge case comes from the accuracy fallback at the top of case 2. When it replaces the incoming fix with `session.lastLocation`, `previous` and `current` are the same object. Today, if `equalityComparator` is null, that same fix is re-emitted as a copy. With a positive threshold the helper sees zero distance and equal accuracy and suppresses it. That matches the purpose of the option: nothing moved, so nothing is forwarded. The default threshold still re-emits as before.

The trailing `pendingCount == 0` check and `session.finish()` stay outside the emission block. A suppressed final fix still ends the session normally, and I do not touch that ordering. The other kinds never read `minDistance`, so the geoid correction, billing, consent, permission-dialog and resolver paths are unaffected. The `Resolver` constructor only gains the zero initialisation it needs to compile with the new final field.

I considered filtering on time instead of distance. The existing code already reasons in `distanceTo` and accuracy, though, and jitter is a spatial problem, so distance is the better fit. I also keep the accuracy comparison strict, because equal accuracy is no reason to bypass the threshold.

Tests should pin down several things. A threshold of 0 reproduces current emissions exactly. A sub-threshold move with equal accuracy is not forwarded and leaves `lastLocation` untouched. A later move past the threshold from the original anchor is forwarded. A sub-threshold fix with strictly better accuracy is forwarded. The first fix with no `lastLocation` is always forwarded. `forSession` throws for -1 and for NaN and produces an adapter whose `kind` is 2.

@@ -17,15 +17,31 @@
 public final class CallbackAdapter implements ValueFunction {
     public final byte kind;
     public final Object target;
+    public final float minDistance;
 
     public CallbackAdapter(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.minDistance = 0f;
     }
 
     public CallbackAdapter(Resolver resolver, ResolverTag extra) {
         this.kind = (byte) 6;
         this.target = resolver;
+        this.minDistance = 0f;
+    }
+
+    private CallbackAdapter(LocationSession session, float minDistance) {
+        this.kind = (byte) 2;
+        this.target = session;
+        this.minDistance = minDistance;
+    }
+
+    public static CallbackAdapter forSession(LocationSession session, float minDistanceMeters) {
+        if (!(minDistanceMeters >= 0f)) {
+            throw new IllegalArgumentException("minDistance must be non-negative: " + minDistanceMeters);
+        }
+        return new CallbackAdapter(session, minDistanceMeters);
     }
 
     @Override
@@ -64,7 +80,7 @@
                     }
                 }
                 LocationComparator ordering = config.equalityComparator;
-                if (ordering == null || ordering.compare(location, session.lastLocation) != 0) {
+                if ((ordering == null || ordering.compare(location, session.lastLocation) != 0) && movedFarEnough(session.lastLocation, location)) {
                     Location copy = new Location(location);
                     session.observer.onNext(copy);
                     session.lastLocation = location;
@@ -145,4 +161,15 @@
             }
         }
     }
+
+    private boolean movedFarEnough(Location previous, Location current) {
+        float threshold = this.minDistance;
+        if (threshold <= 0f || previous == null) {
+            return true;
+        }
+        if (previous.hasAccuracy() && current.hasAccuracy() && current.getAccuracy() < previous.getAccuracy()) {
+            return true;
+        }
+        return previous.distanceTo(current) >= threshold;
+    }
 }
